Table colors can only be taken through one counter that is shared by the whole process. Each graph or map that asks for series colors therefore gets whatever entries other views have left. The same request never gives the same colors twice, and two threads asking at once can read the same counter value. There is also no way to ask for "table color number n" directly.

Callers should be able to get a table color by index, and to walk the table from a position of their own. Existing no-argument calls must keep their current sequence and fallbacks.

Today the palette has only one way in. The no-argument GetColor reads the public static m_iColorCounter and picks a hex string from a large switch. It then increments the counter, wraps it to 0 once it passes 138, and turns the string into a ColorData through the string constructor. Selection and stepping are fused into one method. The only state is that single static int.

That fusion causes two problems. The first is ordering. Every caller in the process shares the counter, so the color a graph gets for its first series depends on how many colors other views drew before it. Two views built the same way get different colors, and a view that is rebuilt gets new colors. The callers that need stable colors already avoid the table and pass literal components, such as new ColorData(255,0,0) for a "now" series and new ColorData(180,180,180) for an undefined one. That is probably because nothing else gives them a repeatable result.

The second problem is concurrency. GetColor reads the counter in the switch, and only much later does it do m_iColorCounter++ and the check against 138, with no lock. Two threads can both read, say, 5 and both return 4169E1. The counter then advances twice, and one entry is skipped for everyone. A lost update is also possible, since the increment is not atomic.

What I want is three ways into the same table. The first is the existing GetColor(), unchanged in what it returns. The second is a way to get the entry at a given index without touching shared state. The third is a small object that walks the table with a position of its own, so a view can hand out colors to its series in a repeatable order.

The cleanest split is to move the switch into a private static TableEntry(int) that only maps an index to a hex string. Its structure stays the same: the initial "F0F8FF", each case assigning sColor and breaking, and the string returned at the end. The parse step, with its try and its fallback to ColorData(255, 0, 0), moves into a private ColorFromHex. Both the counter path and the index path then share one lookup and one parse.

I also considered replacing the switch with an array of strings. That would be shorter, but it would rewrite all 139 entries only to change how they are stored. Keeping the switch means the table data itself stays exactly as it is.

GetColor() becomes a synchronized(ColorData.class) block. Inside it, the method reads m_iColorCounter into a local, increments it, and resets it to 0 when it exceeds 138, exactly as before. It then looks up and parses the local outside the lock.

Because the value used is the one read on entry, the sequence is unchanged. With a fresh counter, the first call still parses 808000 into red 128, green 128 and blue 0 and leaves the counter at 1. An out-of-range counter such as 200 still gives F0F8FF, because TableEntry keeps that initial string for indexes outside 0 to 138, and the counter still resets to 0 afterwards. A negative counter still counts up toward 0 and gives the default on the way.

The field stays public and non-final, because other code may write it. I say plainly in its comment that such writes do not take the lock. A new public static synchronized ResetColorCounter locks the same monitor as the block, which is ColorData.class. Code that wants to restart the shared sequence can then do so without racing GetColor().

For direct access I add GetColor(int iIndex). The open question is what to do with an index outside 0 to 138. The counter path returns the F0F8FF default there, and it has to keep doing so. For a caller passing an index, though, a silent default is unhelpful: asking for series 139 of a graph with many series should continue round the palette, not collapse to one pale color.

So GetColor(int) first runs the index through WrapIndex. That takes the remainder by COLOR_TABLE_SIZE and adds the size back when the remainder is negative. Under the present code there is no indexed call at all. Under the new lines, GetColor(140) wraps to 1 and parses FF0000 into 255, 0, 0. GetColor(-1) wraps to 138 and parses FFE4C4 into red 255, green 228, blue 196. The no-argument overload does not wrap, so its out-of-range behaviour is untouched. Overloading on an int parameter leaves every existing GetColor() call resolving as before.

COLOR_TABLE_SIZE is a public static final 139, so callers can size loops and palettes without repeating the number. I keep the literal 138 in GetColor()'s reset check and in the comments, because those describe the counter's established bounds. The constant and 138 must stay consistent, and a test should pin that by checking that GetColor(COLOR_TABLE_SIZE - 1) equals the color the counter path returns at 138.

The per-view walker is a public static nested class, ColorSequence. It holds a start and a position, both wrapped on construction, so new ColorSequence(-1) starts at the last entry. next() returns the entry at the position and advances it with wrapping. peek() returns the same entry without advancing. reset() goes back to the start, and getPosition() reports where the walk stands.

Its methods are synchronized on the instance, so one sequence shared between threads behaves like the shared counter now does. Separate sequences never contend with each other or with GetColor(). The advance computes m_iPosition + 1 on a value already in 0 to 138, so it cannot overflow.

Several comments would become false and need mending. The class comment describes a single counter-based GetColor. The field comment speaks of "the GetColor table" and does not mention the lock. The GetColor doc says "any other counter value keeps the initial string", which is now handled by TableEntry. The comment at case 0 says "Counter 0", and the comment at case 138 talks about the increment that now lives in GetColor(). The note about the increment happening after selection moves into the synchronized block, where the increment now happens. The note about the fallback moves to ColorFromHex. The case 44 note, "same value as the initial default", stays true as written.

Nothing else in the class changes. The constructors, getters, buffer layout and getSize are untouched, so the 12-byte wire format and subclasses such as ItemColorData are unaffected.

Tests should pin the following. Repeated GetColor() calls from a reset counter give 808000, then FF0000, and then wrap after 139 calls. Setting m_iColorCounter to 200 still gives F0F8FF and then 808000. GetColor(n) equals GetColor(n + 139) and GetColor(n - 139) for several n, including negative ones. Two ColorSequence instances advanced alternately each produce the table order independently, and neither moves m_iColorCounter. Finally, many threads calling GetColor() in parallel from a reset counter should leave the counter at the call count modulo 139.

@@ -1,10 +1,13 @@
 /*
  * Holds an RGB color as three ints and converts it to and from a fixed 12-byte buffer for
  * messages. A color comes from the all-255 default, from explicit components, from a hex string
- * whose last six characters are parsed in pairs, or from the static GetColor, which walks a
- * 139-entry table using a shared counter. GetColor builds its result through the string
- * constructor, so the table entries and that parser must agree on format. Buffer reads and writes
- * use the same red, green, blue order, each as a 4-byte int.
+ * whose last six characters are parsed in pairs, or from the 139-entry color table. The table is
+ * reached three ways: the static GetColor() walks it with a counter shared by the whole process,
+ * GetColor(int) picks an entry by index, and a ColorSequence walks it with a position of its own,
+ * so one view can color its series in a repeatable order without disturbing other views. Table
+ * lookups build their result through the string constructor, so the table entries and that parser
+ * must agree on format. Buffer reads and writes use the same red, green, blue order, each as a
+ * 4-byte int.
  */
 package Experience.Lib.API.GUI;
 
@@ -23,8 +26,14 @@
     private int m_iGreen;
     private int m_iBlue;
     /**
-     * Holds the shared position in the GetColor table, common to every caller in the process. It
-     * is public and writable, so a value outside 0 to 138 set elsewhere makes the next GetColor
+     * Number of entries in the color table. Valid table indexes run from 0 to COLOR_TABLE_SIZE - 1.
+     */
+    public static final int COLOR_TABLE_SIZE = 139;
+    /**
+     * Holds the shared position used by GetColor(), common to every caller in the process.
+     * GetColor() reads and advances it while holding the ColorData class lock, so two concurrent
+     * calls never read the same value. It is still public and writable, and a write from elsewhere
+     * does not take that lock. A value outside 0 to 138 set elsewhere makes the next GetColor()
      * fall to the default entry before the counter reset brings it back to 0.
      */
     public static int m_iColorCounter = 0;
@@ -133,18 +142,72 @@
     
     /**
      * Returns the next table color and advances the shared counter. Each counter value from 0 to
-     * 138 picks one case, so the sequence repeats every 139 calls. For example, the first call
+     * 138 picks one entry, so the sequence repeats every 139 calls. For example, the first call
      * parses '808000' into red 128, green 128 and blue 0, and leaves the counter at 1. Any other
-     * counter value keeps the initial string. Some entries appear more than once, so the 139
-     * results are not all distinct.
+     * counter value gives the default entry 'F0F8FF'. Some entries appear more than once, so the
+     * 139 results are not all distinct. The counter is read and advanced under the class lock.
      */
     public static ColorData GetColor()
     {
-       // This initial value survives only when the counter is outside 0 to 138. It equals case 44.
+       int iIndex;
+       synchronized(ColorData.class)
+       {
+         iIndex = m_iColorCounter;
+         // The increment happens after selection, so the returned color matches the counter value
+         // on entry. A counter of 138 becomes 139 and resets to 0. An out-of-range value such as
+         // 200 also resets, while a negative value counts up toward 0.
+         m_iColorCounter++;
+         if(m_iColorCounter > 138)
+         {
+           m_iColorCounter = 0;
+         }
+       }
+       return ColorFromHex(TableEntry(iIndex));
+    }
+
+    /**
+     * Returns the table color at iIndex without touching the shared counter. The index wraps
+     * around the table in both directions, so 139 gives the same color as 0 and -1 the same as
+     * 138. For example, GetColor(1) parses 'FF0000' into red 255, green 0 and blue 0.
+     */
+    public static ColorData GetColor(int iIndex)
+    {
+       return ColorFromHex(TableEntry(WrapIndex(iIndex)));
+    }
+
+    /**
+     * Puts the shared counter back to 0 under the same lock GetColor() uses, so the next
+     * GetColor() returns the first table entry.
+     */
+    public static synchronized void ResetColorCounter()
+    {
+       m_iColorCounter = 0;
+    }
+
+    /**
+     * Maps any int onto 0 to COLOR_TABLE_SIZE - 1, counting back from the end for negative values.
+     */
+    private static int WrapIndex(int iIndex)
+    {
+       int iWrapped = iIndex % COLOR_TABLE_SIZE;
+       if(iWrapped < 0)
+       {
+         iWrapped += COLOR_TABLE_SIZE;
+       }
+       return iWrapped;
+    }
+
+    /**
+     * Returns the hex string of the table entry at iIndex. Each index from 0 to 138 picks one
+     * case. Any other index keeps the initial string.
+     */
+    private static String TableEntry(int iIndex)
+    {
+       // This initial value survives only when the index is outside 0 to 138. It equals case 44.
        String sColor="F0F8FF";
-       switch(m_iColorCounter)
+       switch(iIndex)
        {
-           // Counter 0 is the first pick after a reset.
+           // Index 0 is the first pick after a counter reset.
            case 0:
                 sColor="808000";
            break;
@@ -563,22 +626,22 @@
            case 137:
                 sColor="FFEBCD";
            break;
-           // The last table entry. At counter 138 this is returned, and the increment to 139
-           // triggers the reset to 0.
+           // The last table entry. GetColor() returns it at counter 138 and then resets the
+           // counter to 0, and GetColor(-1) wraps to it.
            case 138:
                 sColor="FFE4C4";
            break;
        }
-       // The increment happens after selection, so the returned color matches the counter value on
-       // entry. A counter of 138 becomes 139 and resets to 0. An out-of-range value such as 200
-       // also resets, while a negative value counts up toward 0.
-       m_iColorCounter++;
-       if(m_iColorCounter > 138)
-       {
-         m_iColorCounter = 0;
-       }
-       // The string constructor throws ExpException only for strings under six characters, and
-       // every table entry has six. If it did throw, the fallback is red 255, green 0 and blue 0.
+       return sColor;
+    }
+
+    /**
+     * Builds a ColorData from a table entry. The string constructor throws ExpException only for
+     * strings under six characters, and every table entry has six. If it did throw, the fallback
+     * is red 255, green 0 and blue 0.
+     */
+    private static ColorData ColorFromHex(String sColor)
+    {
        try
        {
          return new ColorData(sColor);
@@ -588,4 +651,60 @@
       	 return new ColorData(255, 0, 0);
        }
     }
+
+    /**
+     * Walks the color table with a position of its own, independent of the shared counter, so a
+     * view can give its series the same colors every time it is built. The start is wrapped into
+     * the table like any GetColor(int) index, and the walk wraps back to 0 after entry 138.
+     */
+    public static class ColorSequence
+    {
+        private final int m_iStart;
+        private int m_iPosition;
+
+        /**
+         * Starts at the first table entry.
+         */
+        public ColorSequence()
+        {
+            this(0);
+        }
+
+        public ColorSequence(int iStart)
+        {
+            m_iStart = WrapIndex(iStart);
+            m_iPosition = m_iStart;
+        }
+
+        /**
+         * Returns the color at the current position and moves one entry forward.
+         */
+        public synchronized ColorData next()
+        {
+            ColorData oColor = GetColor(m_iPosition);
+            m_iPosition = WrapIndex(m_iPosition + 1);
+            return oColor;
+        }
+
+        /**
+         * Returns the color that next() would return, without moving.
+         */
+        public synchronized ColorData peek()
+        {
+            return GetColor(m_iPosition);
+        }
+
+        public synchronized int getPosition()
+        {
+            return m_iPosition;
+        }
+
+        /**
+         * Goes back to the position the sequence was created with.
+         */
+        public synchronized void reset()
+        {
+            m_iPosition = m_iStart;
+        }
+    }
 }
